A screen cannot keep a transparent status bar together with dark icons through the system flags. Making the bar transparent resets the icon style, and switching the icons, on or off, resets the stable layout that the transparent setup relies on. Please let a caller ask for a transparent status bar and choose dark or light icons in one call, and get back the same 1, 2 or 3 route number that can be used to switch the icons later. Switching icons through the system flags should leave all other visibility flags alone. The existing transparent call without an icon choice should behave as before.

The transparent setup and the icon switches both write `decorView.systemUiVisibility`, and each of them assigns a whole value. The transparent setup assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while the icon code assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. All of these flags live in one integer, so whichever call runs last erases what the other one set. Neither order of calls gives a transparent bar that has both the stable layout and the dark icon bit.

The platform values make this concrete. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Suppose a window is made transparent and then goes through `applyLightStatusBar` on a device where both vendor routes fail. The field holds 0x100 after the first call and 0x2000 after the second, so the stable layout is gone. In the reverse order the field ends at 0x100, and the dark icons are gone. The wanted value is 0x2100, which no sequence of these two calls produces today.

Clearing has the same weakness. The mode 3 branch that undoes dark icons assigns 0, and the MIUI path also assigns 0 when `light` is false. Even if the combined value were reached once, switching to light icons later would take the layout flag away too. A one-call option that breaks at the first toggle would be of little use, so the icon writes have to be corrected along with adding the option.

I therefore want one private helper, `setSystemLightStatusBar`, which reads the current visibility value and changes only the dark-icon bit. It uses `or` with the flag to set the bit, and `and` with the inverted flag to clear it. With 0x100 in the field, setting gives 0x2100 and clearing afterwards gives 0x100 again. Starting from 0, setting still gives 0x2000 and clearing still gives 0, so a window with no other flags gets the values it gets now.

The helper replaces every direct system icon write: the one after the MIUI flag is applied, the mode 3 branch that clears, the last fallback in `applyLightStatusBar`, and the mode 3 branch that sets. Leaving any of them as a full assignment would make the outcome depend on the route number. In the MIUI function the call stays inside its `try` block, because the vendor flag is already applied at that point and a failure there must still return true.

For the option itself I add an overload of `setTransparentStatusBar` that takes `light`, backed by a matching overload of `setTransparentStatusBarWindow`. The name `light` follows the parameter that the icon functions already use, where true means dark icons on a light bar. The overload runs the existing transparent setup first and chooses the icons second. That order matters, because the transparent setup still assigns the whole visibility value and would erase an icon bit set before it.

I considered making the existing transparent setup preserve the flags as well, and decided against it. A caller of the version without an icon choice gets exactly 0x100 in the field today, whatever was there before, and some screen may depend on that reset. Keeping it as it is means the new behaviour is something a caller asks for. I also prefer a real overload to a default argument, because a default argument would change the compiled signature, and Java code calls into this object through `INSTANCE`.

The option has to handle `light = false` as well as true, and the present route selection in `applyLightStatusBar` only passes true. I move that selection into a private `applyStatusBarIcons(light)`, and `applyLightStatusBar` becomes a call to it with true. The order stays MIUI, then Meizu, then the system flag, and the return values stay 1, 2 and 3. Duplicating the selection for the false case would leave two copies of an order that matters.

Returning the route number from the new overload is deliberate. `setStatusBarMode` and `setLightStatusBarMode` already take that number, so a screen that starts with light icons over a dark header can switch to dark icons when the user scrolls. It does not need another probe through `getStatusBarMode`, which would itself turn the dark icons on. For `light = false` the number still tells which route accepted the request, so it is just as usable for the next switch.

One case deserves attention on the Meizu route. There the icon change happens in the vendor field only, and `applyStatusBarIcons` does not touch the system bit. With `light = false` this is still right inside the new overload, because the transparent setup has just assigned a value without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That dependence on the preceding step is one reason to keep `applyStatusBarIcons` private instead of offering it as a general way to clear the icons.

There is a visible change for existing callers. Anyone who clears dark icons through mode 1 or mode 3 and silently relies on the reset to 0, for example to leave an immersive layout, will now keep those flags. The same holds for setting dark icons, which no longer drops them. I think that is the correct meaning of an icon switch, but `BaseMVVMDBActivity` works with this object too and still has to be checked for such reliance. `CallActivity` only sets a status bar colour, and that does not go through these writes. The KDoc on the clearing function says that mode 1 resets the value to 0, so it needs new wording.

A test should pin the final visibility value and not only the returned number. On a window where neither vendor route exists, the new overload with true should return 3 and leave 0x2100, and with false it should return 3 and leave 0x100. Clearing with mode 3 after the true case should give 0x100, and setting with mode 3 should bring back 0x2100. A last case should start from a window holding 0x2000, use the transparent call without an icon choice, and expect 0x100, since that reset is kept on purpose.

@@ -55,15 +55,11 @@
         } catch (e: Exception) {
             return result
         }
-        // The flag was already applied by this point, so a failure here still returns true. The
-        // assignments below replace every visibility bit rather than adding to them.
+        // The flag was already applied by this point, so a failure here still returns true. Only
+        // the dark-icon bit changes, and the other visibility bits stay as they are.
         try {
             // 同时使用系统 API 设置状态栏图标模式
-            if (light) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = 0
-            }
+            setSystemLightStatusBar(light)
         } catch (e: Exception) {
             return result
         }
@@ -110,7 +106,8 @@
 
     /**
      * Clears dark icons on the route numbered by getStatusBarMode, and unknown numbers do nothing.
-     * Mode 1 also resets systemUiVisibility to 0 through the MIUI path when that path succeeds.
+     * Mode 1 also clears the system dark-icon bit through the MIUI path when that path succeeds.
+     * Modes 1 and 3 leave the other visibility bits, such as LAYOUT_STABLE, as they are.
      */
     fun setLightStatusBarMode(activity: Activity, mode: Int) {
         when (mode) {
@@ -124,7 +121,7 @@
             }
             // 系统
             3 -> {
-                activity.window.decorView.systemUiVisibility = 0
+                activity.window.setSystemLightStatusBar(false)
             }
             else -> {
                 // nothing
@@ -136,17 +133,37 @@
     fun getStatusBarMode(activity: Activity): Int = activity.window.applyLightStatusBar()
 
     // 返回值: 1 = MIUI, 2 = 魅族 Flyme, 3 = 系统
-    fun Window.applyLightStatusBar(): Int {
+    fun Window.applyLightStatusBar(): Int = applyStatusBarIcons(true)
+
+    /**
+     * Sets dark icons when light is true and light icons when it is false, on the first route that
+     * accepts the request. Returns the number of that route.
+     */
+    private fun Window.applyStatusBarIcons(light: Boolean): Int {
         // Order matters here. Once MIUI succeeds, 1 is returned without trying the others, and the
         // system flag is written directly only after both vendor routes fail.
-        if (setMiuiLightStatusBar(true)) {
+        if (setMiuiLightStatusBar(light)) {
             return 1
         }
-        return if (setMeizuLightStatusBar(this, true)) {
+        return if (setMeizuLightStatusBar(this, light)) {
             2
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemLightStatusBar(light)
             3
+        }
+    }
+
+    /**
+     * Sets or clears only the system dark-icon bit. The other visibility bits are kept, so the
+     * layout chosen by setTransparentStatusBar survives a change of icon style.
+     */
+    @SuppressLint("InlinedApi")
+    private fun Window.setSystemLightStatusBar(light: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -166,7 +183,7 @@
             }
             // 系统
             3 -> {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setSystemLightStatusBar(true)
             }
             else -> {
                 // nothing
@@ -189,4 +206,19 @@
         // 设置状态栏透明
         statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Makes the status bar transparent and picks the icon style in the same call: dark icons when
+     * light is true, light icons when it is false. Returns the route number that setStatusBarMode
+     * and setLightStatusBarMode accept for switching the icons later.
+     */
+    fun setTransparentStatusBar(activity: Activity, light: Boolean): Int =
+        activity.window.setTransparentStatusBarWindow(light)
+
+    fun Window.setTransparentStatusBarWindow(light: Boolean): Int {
+        // The call without arguments replaces every visibility bit, so the icons must come second.
+        // 先设置透明, 再设置图标颜色
+        setTransparentStatusBarWindow()
+        return applyStatusBarIcons(light)
+    }
 }
